A PDF book opens whenever something exists at the path on its shelf record, even if nothing in it can be read. An empty file, a directory, a file that cannot be read, or one whose space was reserved but whose opening bytes are still all zero counts as a local copy. The reader is sent to something that cannot be a book and never gets a download. Treat all of these as having no local copy, so that the normal download request goes out. Books with real data must open as before, whatever form they are stored in.

The open handler has two outcomes. If exist returns true it posts a BookOpenRequestEvent for the target class, and in every other case it posts a DownloadRequestEvent2 with the same book id and status. So exist alone decides whether the user gets a reader or a download, and any mistake it makes in the direction of true takes away the one step that could repair the situation.

The last step of exist is a bare file.exists(). That answers whether the path names anything at all, which is weaker than what the handler's comment promises when it speaks of a usable file. A directory satisfies it. So does a file of zero bytes, and so does a file that was stretched to its final size before any content arrived. In each case the user lands in a reader with nothing to show, and asking again gives the same answer, because the path still exists.

The obvious stronger test is to look for the PDF signature at the start of the file. I am not doing that. I don't know from this class that books are always stored as plain PDF bytes; a stored copy could be wrapped in some way that the reader understands. A signature test would then reject a good book every time and request it again without end. What I can say safely is narrower: a stretch of nothing but zero bytes at the start is not a book in any sensible form, while any non-zero byte means that something was written there. That test needs no knowledge of the format.

A length check alone would be simpler, but it would catch only the empty file and miss the one with reserved space, which has a perfectly plausible length. Reading the start covers both, since an empty file yields no bytes and therefore no non-zero byte. I settle on 1024 bytes as the limit because PDF readers commonly accept the header anywhere within roughly that range, so a little leading padding should not condemn a file. The read stops at the first non-zero byte, so a normal book costs one small read.

Take a record with a valid path to a file of 0 bytes. Today file.exists() is true, so exist returns true and the open request goes out. With the new check isFile() is true, the first read returns -1, the loop ends and the result is false, so the download request goes out. A file of 4,000,000 zero bytes also gives true today; the new check examines 1024 of them, finds nothing and gives false. A file that begins with %PDF-1.4 gives true both ways, because its very first byte is 0x25.

I keep an isFile() test in front of the read. It turns away directories without relying on the stream constructor to throw, and it keeps special files, on which a read might block, out of the probe. A path with nothing behind it still gives false, as it does now. If opening or reading fails with an IOException, I treat the copy as unusable: a reader given the same path would most likely fail in the same way, and a download at least offers a way forward. A failure while closing the stream must not alter the answer, so it is swallowed.

There are limits I accept. A file cut off halfway has real data at its start and still counts as present; detecting that would need an expected length or knowledge of the format, and neither is at hand in this check. I also leave the blank file where it is instead of deleting it, since a download that is still running may own it. In that situation a second tap now asks for the download again, where today it opens a blank file. The download side probably copes with repeated requests, but that should be checked, along with whether it overwrites a file that already sits at the path.

The signature of exist stays as it is, and so does the preview rule just before the file check. The method does now touch file content. The handler that uses it runs on a background thread by its name, so a read of at most 1024 bytes is harmless there; any other caller on the main thread would probably not notice it either. The comments that describe when a copy counts as present have to change too, or they would still suggest that mere existence is enough.

Tests should pin the boundary on both sides. A missing path, a directory, an empty file and a file of only zeros must all give false. A file with ordinary content must give true, and so must one whose only non-zero byte is at offset 1023, while one whose first non-zero byte is at offset 1024 must give false. A file of a few arbitrary non-PDF bytes should give true, to record that the format is deliberately not judged here.

@@ -1,5 +1,6 @@
 /*
- * Opens a PDF book when a suitable local file exists and otherwise asks for a download. In the
+ * Opens a PDF book when a local file with book data in it exists and otherwise asks for a
+ * download. A file whose start was never written counts as missing. In the
  * download case it passes the target activity's class name and BookTarget's class name as strings.
  * A second handler opens VenusActivity on its shelf tab.
  */
@@ -23,8 +24,14 @@
 import com.belderix.iyddata.data.DataType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PdfReaderAction extends BaseAction {
+
+    /** How many bytes at the start of a file are searched for book data. */
+    private static final int HEAD_PROBE_BYTES = 1024;
 
     public PdfReaderAction(Context context) {
         super(context);
@@ -34,8 +41,9 @@
         String bookId = event.bookid;
         String pdfStatus = event.pdfStatus;
 
-        // An existing usable file leads straight to an open request for the target class. Every
-        // other case posts a DownloadRequestEvent2 with the same book id and status.
+        // A file with book data leads straight to an open request for the target class. Every
+        // other case, a blank file included, posts a DownloadRequestEvent2 with the same book id
+        // and status.
         if (exist(bookId, pdfStatus)) {
             mEventBus.post(new BookOpenRequestEvent(event.targetClass, bookId));
         } else {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Returns false when there is no bookshelf record for the id or the record has no file path,
-     * so either case leads to a download.
+     * Returns false when there is no bookshelf record for the id, when the record has no file path
+     * or when the path does not lead to a file with book data in it, so each of these cases leads
+     * to a download.
      */
     public boolean exist(String bookid, String downloadstatus) {
 
@@ -69,8 +78,44 @@
             return false;
         }
         File file = new File(book.getFilePath());
-        // Even with a record and a path, a file deleted from disk returns false.
-        return file.exists();
+        // Even with a record and a path, a file deleted from disk returns false, and so does a
+        // directory or a file that is still blank.
+        return file.isFile() && hasBookData(file);
+    }
+
+    /**
+     * Tells whether anything but zero bytes stands at the start of the file. An empty file and one
+     * that only had its space reserved both return false. The format itself is not judged, so a
+     * book that is not stored as plain PDF bytes still counts.
+     */
+    private boolean hasBookData(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[HEAD_PROBE_BYTES];
+            int remaining = HEAD_PROBE_BYTES;
+            int count;
+            while (remaining > 0 && (count = in.read(head, 0, remaining)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (head[i] != 0) {
+                        return true;
+                    }
+                }
+                remaining -= count;
+            }
+            return false;
+        } catch (IOException e) {
+            // A file that cannot be read is of no use to the reader either.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The answer is already known.
+                }
+            }
+        }
     }
 
     /**
